The call-to-action button in the default banner always gets a gradient background that runs from bottom-left to top-right with a fixed 22dp corner radius. Integrators can already change the gradient colours and the text colour, but not the button's shape or the gradient's direction. That makes it hard to match host apps that use square or slightly rounded buttons, or horizontal or vertical gradients. The button's corner radius and gradient direction should be configurable on the render, like the colours. The current look stays the default, and invalid values are ignored.

Today getButtonView looks up the ad_btn TextView. When gradientColors holds at least two entries, it builds a GradientDrawable with GradientDrawable.Orientation.BL_TR, gives it a corner radius of DensityUtil.dp2px(22.0F), sets the shape to RECTANGLE and assigns it as the background. Both the direction and the radius are literals inside that method. The only styling hooks on the class are the public fields gradientColors and textColor, with the setters setGradientColors and setTextColor. A caller who wants an 8dp radius or a left-to-right gradient has only two options. One is to subclass and override getButtonView, duplicating the whole drawable setup. The other is to restyle the button after the fact, which the render would overwrite on the next call.

The missing piece sits next to the colour customisation, so I follow the same pattern. I add two public fields beside gradientColors: a gradient orientation that defaults to BL_TR and a corner radius in dp that defaults to 22.0F. Then I add two setters next to setTextColor. getButtonView reads the fields instead of the literals, and the condition that guards the background stays exactly as it is. With the defaults, the drawable is built with the same orientation and the same dp2px(22.0F) radius as now, so nothing changes for existing callers.

I also considered taking a whole Drawable from the caller. That would bypass gradientColors and the colour setters entirely and produce two competing ways to style the button. Adding a subclass hook like getImageStyle would still force subclassing, and removing that need is the whole point. Plain fields plus setters match how the class already exposes its styling.

The radius stays in dp and goes through DensityUtil.dp2px, just as the literal does today. Callers think in dp, and the conversion keeps density handling in one place. The field is a float, so fractional dp values work. Zero is valid and gives square corners. A negative radius makes no sense for a rounded rectangle, so the setter ignores negative values and keeps the previous radius. That mirrors how setGradientColors ignores null or empty arrays instead of clearing the colours. A null orientation would break the GradientDrawable constructor's expectations, so that setter ignores null as well. The fields are public like gradientColors, so a caller can still assign them directly. Passing the setters' guards is then the caller's own responsibility, as it already is for the colour array.

The new settings only matter when the gradient background is applied at all, meaning gradientColors is non-null and has more than one element. If a caller assigns a one-element array directly to the public field, the button keeps its layout background as before, whatever radius or orientation has been set. I keep it that way rather than widen the change. setGradientColors already doubles a single colour, so the setter path always reaches the drawable.

For a concrete case, take a render with default settings. Now and afterwards, the button background is a BL_TR gradient of 0xFFF5454D to 0xFFC835F4 with a dp2px(22.0F) radius. Now suppose the caller sets the radius to 8 and the orientation to LEFT_RIGHT. Today there is no such option, and the button stays at BL_TR with 22dp. With the new lines, getButtonView builds a LEFT_RIGHT gradient with dp2px(8.0F) corners. A following call with a radius of -3 leaves the radius at 8.

Nothing else in the class has to change. renderAd, the view lookups and the text colour handling stay untouched, and no existing name changes. A test should pin down four things. Default construction still yields BL_TR and a 22dp-based radius. Setting a radius of 0 yields square corners. Negative radii and a null orientation leave the previous values in place. The background is still skipped when gradientColors has fewer than two entries.

I give the new setters short comments in the same style as the one on setGradientColors, so the unit of the radius is documented where callers meet it.

@@ -16,6 +16,11 @@
 public class DefaultBannerRender extends BaseAdView {
 
     public int[] gradientColors = new int[]{0xFFF5454D, 0xFFC835F4};
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * 按钮圆角，单位dp
+     */
+    public float buttonCornerRadiusDp = 22.0F;
     public int textColor = Color.parseColor(StringDecoder.decode("", ""));
     public DefaultBannerRender(Context context, ViewGroup adViewContainer) {
         super(context, adViewContainer);
@@ -63,9 +68,9 @@
     public TextView getButtonView() {
         TextView btn = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
+            GradientDrawable drawable = new GradientDrawable(gradientOrientation,
                     gradientColors);
-            drawable.setCornerRadius(DensityUtil.dp2px(22.0F));
+            drawable.setCornerRadius(DensityUtil.dp2px(buttonCornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(drawable);
         }
@@ -106,6 +111,24 @@
         this.textColor = textColor;
     }
 
+    /**
+     * 渐变方向，传null时保持不变
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * 按钮圆角，单位dp，0为直角，负数时保持不变
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+    }
+
     @Override
     public void renderAd() {
         ImageCardView card = new ImageCardView(getBannerContainer());
